The device security checks are harder to read than they need to be. The lock screen check and the credential confirmation launch each look up and cast the keyguard service with the same line. The fingerprint permission check spends a whole if/else on a branch that only yields true, and one-line checks sit in full block bodies. Please remove the repetition and simplify these functions, so that the lookup exists once and each condition reads directly. Callers must notice nothing: signatures, results, null handling and the launched confirmation screen all stay as they are.

Two functions in DeviceSecurity need the keyguard service. Both isDeviceSecure and startDeviceCredentialConfirm call getSystemService with Context.KEYGUARD_SERVICE, cast the result to KeyguardManager and store it in a local that is used exactly once. The only difference is that one goes through a Context and the other through an Activity, which is itself a Context. Any change to how the service is obtained has to be made twice, and the lookup hides the one call that matters in each function.

The permission check has a different kind of noise. hasFingerprintPermission returns an if expression whose else branch is the literal true. That is a logical or written the long way: the answer is true when the API level is below 23, or when USE_FINGERPRINT has been granted. Stating it with || puts the rule in one expression that matches its comment. isLollipopOrLater and isDeviceSecure also reduce to one expression each, so expression bodies suit all three.

The order of the operands in the new condition matters. The context parameter is nullable, and the present code evaluates context!! only inside the API 23 branch. With the level comparison on the left, || short-circuits and never reaches context!! on older devices. Taking API level 22 and a null context, the present code goes to the else branch and returns true; the new condition finds 22 < 23 and also returns true. At API level 23 with a null context, both forms evaluate context!! and throw. At level 23 with the permission granted, 23 < 23 is false, so the result comes from the comparison with PERMISSION_GRANTED and is true in both forms. OAuthManager passes its nullable context straight into this function, so I want that behaviour kept exactly.

It is tempting to drop the level comparison and leave everything to ContextCompat.checkSelfPermission, which is a compatibility call already. I don't want that, because a platform older than API 23 probably doesn't know the fingerprint permission and could report it as denied. The comparison carries meaning and has to stay.

For the keyguard lookup I prefer a small private function that takes a Context and returns a KeyguardManager. Keeping the manager in a property of the object would also remove the repetition, but it would make a stateless singleton hold on to a service obtained from whichever context came first, possibly an activity. The getSystemService overload that takes a class would avoid the cast, but it needs API 23, while OAuthManager only checks for Lollipop or later before it calls isDeviceSecure. The ContextCompat variant returns a nullable value and would force a new decision about null. Keeping the existing call and cast avoids all of these questions.

In startDeviceCredentialConfirm the keyguard service is still fetched from the activity before the title string is read, so the order of calls is the same. The elvis operator still turns a missing intent into an early false. On a device without a secure lock, createConfirmDeviceCredentialIntent returns null, the function returns false and startActivityForResult is never reached, both now and afterwards. With a secure lock, the same intent is started under the same requestCode and the result is true. ScreenLockActivity branches on that boolean, so this is the part of the function it depends on.

The public surface needs no other adjustment. The function names, parameter types, the Boolean return types and the @JvmStatic annotations stay, and the explicit return types remain on the functions that become expressions. The new lookup is private, so it adds nothing that other classes could start to rely on. No import changes either, since every type involved is already used here.

The existing tests assert both outcomes of isDeviceSecure and the granted case of hasFingerprintPermission, which covers the shared lookup and one side of the new condition. The case most worth pinning down is the short circuit: with an API level below 23, hasFingerprintPermission(null) should return true rather than throw. A second useful case is startDeviceCredentialConfirm on a device with no secure lock, which should return false and start no activity.

@@ -20,14 +20,11 @@
 
 internal object DeviceSecurity {
     @JvmStatic
-    fun hasFingerprintPermission(context: Context?): Boolean {
-        // Below API 23 permissions are granted at install, so the check returns true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    fun hasFingerprintPermission(context: Context?): Boolean =
+        // Below API 23 permissions are granted at install, so the check returns true and never
+        // touches the context.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-    }
 
     @JvmStatic
     fun hasEnrolledFingerprints(context: Context?): Boolean {
@@ -38,16 +35,12 @@
     }
 
     @JvmStatic
-    fun isLollipopOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-    }
+    fun isLollipopOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     @JvmStatic
-    fun isDeviceSecure(context: Context): Boolean {
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    fun isDeviceSecure(context: Context): Boolean =
         // True when the lock screen needs a PIN, pattern, password or SIM unlock.
-        return keyguardManager.isKeyguardSecure
-    }
+        keyguardManager(context).isKeyguardSecure
 
     /*
      * Starts the system screen to confirm the device credentials.
@@ -56,15 +49,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
     fun startDeviceCredentialConfirm(activity: Activity, requestCode: Int, screenLockInfoText: String?): Boolean {
-
-        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // No intent is returned when no secure lock is set; that case yields false and starts
         // nothing.
-        val intent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getString(R.string.screen_lock_title), screenLockInfoText) ?: return false
+        val intent = keyguardManager(activity)
+            .createConfirmDeviceCredentialIntent(activity.getString(R.string.screen_lock_title), screenLockInfoText)
+            ?: return false
 
         // The outcome arrives in the activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode)
         return true
     }
 
+    /*
+     * Looks up the keyguard service through the given context.
+     * The manager is fetched on every call and never stored.
+     */
+    private fun keyguardManager(context: Context): KeyguardManager =
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
 }
